The four string parsing methods, string2Long, string2Double, string2Float and string2Int, each spell out their own try/catch that falls back to a default. Three of them also repeat an empty check, and the copies have drifted: one adds a whitespace test, one has no check at all. A reader has to compare all four to see that they follow the same rule. State that rule once, so that each method says only which number it parses and which default it falls back to. Every input must keep giving the result it gives today, and the signatures stay as they are.

All four string2 methods implement one policy: try to parse the text, and hand back a default if that is impossible. The policy is written out four times. string2Double, string2Float and string2Int each test for an empty string, open a try, call the matching parse method of the standard library and return defaultValue from the catch. string2Long does the same without the empty test and with 0L written into the catch. Only the parse call and the type really differ.

The copies are also slightly unlike each other, and that is the more annoying part. string2Double tests value.trim().length() < 1 on top of TextUtils.isEmpty, string2Float has a comment explaining that it does not, and string2Long relies entirely on the exception. Someone reading this has to work out whether those differences mean anything before touching any of them.

As far as I can tell they do not. Double.parseDouble trims surrounding whitespace itself, by the same rule as String.trim, and throws NumberFormatException when nothing is left. So a whitespace-only string ends at the default whether or not it is tested first. A null or empty string given to Long.parseLong also throws NumberFormatException, which the catch turns into 0L, so an early return for those two cases gives the same answer.

That lets me put the policy in one private generic method, parseOrDefault, which takes the text, the default and the parser to apply. It returns the default for null or empty text, otherwise runs the parser inside a try and returns the default on any Exception. I keep the catch as broad as it is now, since narrowing it to NumberFormatException would be a separate decision. Each public method then becomes a single return that names its default and its parse call.

The parser needs a type. java.util.function.Function has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum level. A small private interface with one method avoids that. Passing Double::parseDouble and its siblings does need Java 8 source level in the module, which is probably set already but still has to be checked before merging. Anonymous classes would work at any level, but they would take more lines than the duplication they replace.

Another way would be to drop the empty checks and let every method rely on its catch, as string2Long does. It is shorter, but it leaves four try/catch blocks and makes each missing value pay for an exception. Callers feed these methods quote and chart fields, some of them inside loops, where empty text is probably common. Keeping the cheap check in the shared method is better, and string2Long gains it too. Routing string2Float through string2Double is not an option either, because rounding to double and then to float can differ from parseFloat in the last bit.

Two inputs show that nothing moves. For string2Double(" ", 1.5d), the present code finds that the trimmed length is 0 and returns 1.5 before parsing. With the shared method, TextUtils.isEmpty(" ") is false, parseDouble throws, and the catch returns 1.5. For string2Long(null), the present code lets parseLong throw and returns 0; the shared method returns 0 straight away without an exception.

Values that do parse take the same route as before: "12" through string2Int gives 12, and "12.5" or "3000000000" still makes parseInt throw and yields the default. The generic method boxes the default and the result, so there is a small allocation per call that was not there before. Boxing keeps the exact value, including NaN and negative zero. The default is always a boxed primitive, so unboxing on return cannot hit a null. I consider that cost negligible next to parsing text.

Two comments need care. The one in string2Double says a whitespace-only string returns before parsing, which stops being true, so it should say that parseDouble trims and then fails. The one in string2Float says that only null or empty is caught here, and that check now sits elsewhere. The notes on out-of-range and decimal text in string2Long and string2Int remain correct and are worth keeping beside the calls they explain.

A test should pin the fallback for each of the four methods with null, "", " " and "abc", using a non-zero default wherever one can be passed so that a stray zero shows up. It should also cover " 1.5 " for string2Double, "12.5" and "3000000000" for string2Int, and "9223372036854775808" for string2Long. One practical point is that string2Long now goes through TextUtils, so a plain JVM test of it needs that Android class to be available, as the other three already do.

@@ -13,6 +13,27 @@
  *
  */
 public class MathConvertUtils {
+
+    /**
+     * Turns a non-empty string into a number, or throws when the string is not one.
+     */
+    private interface NumberParser<T> {
+        T parse(String value);
+    }
+
+    // The one fallback rule of all string2 methods: null, empty or unparsable text gives the
+    // default.
+    private static <T> T parseOrDefault(String value, T defaultValue, NumberParser<T> parser) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return parser.parse(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 
     public static double float2Double(float value, double defaultValue) {
         try {
@@ -41,27 +62,14 @@
     }
 
     public static long string2Long(String value) {
-        try {
-            // A null, empty, decimal or out-of-range string such as "9223372036854775808" all give
-            // 0.
-            return Long.parseLong(value);
-        } catch (Exception e) {
-            return 0L;
-        }
+        // A null, empty, decimal or out-of-range string such as "9223372036854775808" all give 0.
+        return parseOrDefault(value, 0L, Long::parseLong);
     }
 
     public static double string2Double(String value, double defaultValue) {
-        // A whitespace-only string returns the default before parsing, and parseDouble itself
-        // trims surrounding spaces.
-        if (TextUtils.isEmpty(value) || value.trim().length() < 1) {
-            return defaultValue;
-        }
-
-        try {
-            return Double.parseDouble(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // parseDouble itself trims surrounding spaces, so a whitespace-only string fails there and
+        // returns the default.
+        return parseOrDefault(value, defaultValue, Double::parseDouble);
     }
 
     public static double string2Double(String value) {
@@ -69,17 +77,8 @@
     }
 
     public static float string2Float(String value, float defaultValue) {
-        // Only null or empty is caught here. A whitespace-only string reaches parseFloat, fails,
-        // and also returns the default.
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // A whitespace-only string reaches parseFloat, fails, and also returns the default.
+        return parseOrDefault(value, defaultValue, Float::parseFloat);
     }
 
     public static float string2Float(String value) {
@@ -87,16 +86,8 @@
     }
 
     public static int string2Int(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-
-        try {
-            // "12.5" or "3000000000" make parseInt throw, so the default is returned.
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // "12.5" or "3000000000" make parseInt throw, so the default is returned.
+        return parseOrDefault(value, defaultValue, Integer::parseInt);
     }
 
     public static int string2Int(String value) {
